The healing sceptre tests check a right-click heal from low health and a hit heal that its own cooldown blocks. Two rules go unchecked. A right-click near full health should stop at the player's maximum health. The cooldown from a right-click should also stop the next hit from healing, because both uses share one item cooldown. Please add tests for both rules.

The right-click test sets the player to 10 health and expects exactly 18 after using the sceptre. That shows the flat heal of 8 but never shows what happens when 8 would overshoot. The hit test attacks a ducky, gets the heal of 7, and then attacks again 20 ticks later to show that a hit on cooldown is a plain 1 damage. So the cooldown that blocks the second hit is one the hit set itself. Nothing checks what happens when a hit comes right after a right-click. A regression there would give a free double heal every 400 ticks, and the suite would stay green.

For the cap, I start the player at 15 and use the sceptre. A plain 15 + 8 would give 23. The player's maximum health should be the vanilla default of 20, so the expected result is exactly 20. I also assert that the cooldown starts, because the heal still happens even if part of it is wasted. I prefer 15 to a full 20 start. Starting at 20 would mix the cap with a possible "nothing to heal" rule, and I have no evidence that rule exists.

For the shared cooldown, I copy the layout of the existing hit test on purpose. The ducky is at (0, 0, 1) with 30 health, the sceptre is put in the main hand with m_21008_, and then use(HEALING_SCEPTRE) heals the player from 10 to 18. I put the stack in the hand before the use and not after. That way nothing in the hand changes between the use and the attack. Then tick(20) lets attack strength recover, just as the existing test does before its plain hit. The hit test already shows that the ducky does not regenerate over those 20 ticks (37 becomes 36 from the hit alone). Without the fix the ducky would go from 30 to 37. With the shared cooldown it must land on 29, a plain 1 damage.

I do not assert the player's health after the 20 ticks. Natural regeneration could move it, and that is not what this test is about. The check at 18 happens right after the use, before any tick. Item cooldowns are probably keyed by item and not by stack, so it should not matter that use() may work on its own stack. I do not need the cooldown's exact length here, since the first test already pins 400. Both checks go in as new test methods next to the healing sceptre tests. No existing assertion changes or gets weaker, and no new imports are needed: InteractionHand, ItemStack and the static item fields are already imported.

@@ -34,6 +34,15 @@
 	}
 
 	@Test
+	void healingSceptreRightClickCapsAtMaxHealth() {
+		player.m_21153_(15);
+		use(HEALING_SCEPTRE);
+		// 15 + 8 would be 23, but the heal stops at max health 20.
+		assertEquals(20, player.m_21223_());
+		assertTrue(cooling(HEALING_SCEPTRE.get()));
+	}
+
+	@Test
 	void healingSceptreHitHealsTargetUnlessOnCooldown() {
 		DuckyEntity d = ducky(0, 0, 1);
 		d.m_21153_(30);
@@ -45,6 +54,20 @@
 		player.m_5706_(d);
 		// Still on cooldown, so the hit is a plain 1 damage.
 		assertEquals(36, d.m_21223_());
+	}
+
+	@Test
+	void healingSceptreRightClickCooldownBlocksHitHeal() {
+		DuckyEntity d = ducky(0, 0, 1);
+		d.m_21153_(30);
+		player.m_21153_(10);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HEALING_SCEPTRE.get()));
+		use(HEALING_SCEPTRE);
+		assertEquals(18, player.m_21223_());
+		tick(20);
+		player.m_5706_(d);
+		// The right-click cooldown is shared, so the hit is a plain 1 damage.
+		assertEquals(29, d.m_21223_());
 	}
 
 	@Test
